Once an AIXM message has indexed its features, it no longer sees changes made directly to its feature members in the data object. A feature written there stays missing from spatial queries, and one taken out there is still returned. The only ways round it are re-adding everything or working on a clone, and a clone loses the model reference.

Callers who edit the data object should be able to ask the message to take over its current feature members. The model reference, descriptor and encoder must survive this, the members must stay untouched, and listeners must be told according to the caller's event mode.

The message answers model queries from boundsModel, an index filled from its feature members by TLinGMLModelUtil.populateModel. That filling happens in one place only, at the moment the index is created. The comment on applyOnInteract2DBounds admits the consequence: features written into the data object without going through this class are not seen once the index exists. The message is also an ordinary data object, so nothing stops a caller from editing its members that way, and today nothing lets that caller repair the index afterwards.

The existing operations do not fill the gap. removeAllElements clears the feature members along with the index, so it destroys the very data the caller wants picked up. Adding the new feature through the message as well would not help, because the documented contract of adding is that the element also goes into the data object, and it is already there. What is missing is an operation that runs in one direction only, from the members to the index.

The shortest route would be to set boundsModel to null and let the next call rebuild it, which is what a clone relies on. I reject that because the index model also carries the descriptor, reference and encoder. Creation sets the reference to TLinAIXM51Util.DEFAULT_SRS, so a reference set by a caller would silently disappear. Callers in the program do set their own: the facade copies the reference onto a cloned message, and the XML mapping sets both descriptor and reference on the message. So I keep the same boundsModel instance, empty it and fill it again. The populateModel call moves into a small private method, populateIndex, so that first use and refresh select features by exactly the same types.

I call the public operation refreshElements and give it an event mode like its neighbours. The index is emptied with the fixed mode 2, as removeAllElements already does, and the caller's mode goes only to fModelEventSupport. I report the refresh as allElementsChanged. Working out which features came or went would need a comparison of old and new contents, and one notification covering everything is honest about not knowing. It goes out after the refill, so a listener that queries at once gets the new contents.

Take a message whose index holds features A and B, where the caller then writes C directly into the members. A query with bounds covering all three, and a function that always asks to continue, reaches A and B under the present code and never C. That stays so after refreshElements is introduced, until it is called; then the same query reaches A, B and C. If A is taken out of the members directly, the query still reaches A today, and after a refresh it reaches only B and C. A reference R set beforehand is still R, where dropping the index would have brought back the default.

If no index exists yet, there is nothing stale to repair. The refresh then leaves boundsModel null, and the next query builds it from the current members. Listeners are still told, because the caller is announcing a change whether or not anyone has queried. On a clone without listeners the event support is null, so the notification needs the usual check.

Emptying before filling matters, since filling on top of the old contents would probably leave duplicates and certainly keep the removed features. I expect populateModel only to add elements to the model it is given, which makes an emptied index equivalent to a new one; that is worth confirming. Element order after a refresh is whatever that filling produces, so callers should not carry indices across it.

Tests should pin down a direct addition and a direct removal, each stale before the refresh and correct after it, with the member collection unchanged. They should also check that a custom reference and descriptor survive, that a refresh before first use works, and that a listener receives one notification and already sees the new contents. The comments that describe the index as blind to direct edits need to name the way out.

@@ -6,6 +6,8 @@
  * the index, and only then are this message's own listeners told. The index is always updated with
  * the fixed mode 2, while the caller's event mode goes only to this message's event support.
  * Cloning drops both the index and the listeners, so a clone rebuilds its own index on first use.
+ * Once the index exists, members edited directly in the data object are picked up only by
+ * refreshElements, which refills the index in place.
  */
 package com.luciad.format.aixm51.model.abstractfeature;
 
@@ -50,6 +52,10 @@
  * On first use, the class builds a bounds indexed model holding all TLcdAIXM51AbstractAIXMFeatures of the message, with a
  * {@link TLcdAIXM51ModelDescriptor} for the data model of the message.
  * </p>
+ * <p>
+ * Features that are added to or removed from the underlying data object directly, rather than through the model methods
+ * of this class, are not noticed after that. Call {@link #refreshElements(int)} after such changes.
+ * </p>
  *
  * @see TLcdAIXM51ModelDescriptor
  *
@@ -200,8 +206,8 @@
   }
 
   /**
-   * Spatial queries are answered only from the index; features written into the data object
-   * without going through this class are not seen once the index exists.
+   * Spatial queries are answered only from the index; once the index exists, features written into
+   * the data object without going through this class are not seen until refreshElements is called.
    */
   public int applyOnInteract2DBounds( ILcdBounds aBounds, boolean aStrictOverlap, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY ) {
     ensureModel();
@@ -448,6 +454,28 @@
 
 
   /**
+   * <p>Makes this model hold exactly the features that are currently in the feature members of the
+   * underlying data object. Call this after changing those members directly instead of through the
+   * add and remove methods of this class.</p>
+   * <p>The data object itself is not changed, and the model reference, model descriptor and model
+   * encoder are kept. The order of the elements can differ from the order before the call.
+   * Listeners are told that all elements changed.</p>
+   * @param aEventMode event mode
+   */
+  public void refreshElements( int aEventMode ) {
+    // An index that was not built yet cannot be stale: its first use reads the current members.
+    if ( boundsModel != null ) {
+      // Refilled in place, as a new index would lose the reference and descriptor set by callers.
+      boundsModel.removeAllElements( 2 );
+      populateIndex();
+    }
+    if ( fModelEventSupport != null ) {
+      fModelEventSupport.allElementsChanged( aEventMode );
+    }
+  }
+
+
+  /**
    * If the index was never used, it is built from the members first and then disposed.
    */
   public void dispose() {
@@ -466,8 +494,15 @@
       boundsModel.setModelDescriptor( new TLcdAIXM51ModelDescriptor( getDataType().getDataModel() ) );
       boundsModel.setModelReference( TLinAIXM51Util.DEFAULT_SRS );
       boundsModel.setModelEncoder( new TLcdAIXM51ModelEncoder() );
-      TLinGMLModelUtil.populateModel( boundsModel, this, TLcdGML32DataTypes.AbstractFeatureMemberType, TLcdAIXM51DataTypes.AbstractAIXMFeatureType );
-    }
+      populateIndex();
+    }
+  }
+
+  /**
+   * Fills the index from the feature members of the data object; the index must exist and be empty.
+   */
+  private void populateIndex() {
+    TLinGMLModelUtil.populateModel( boundsModel, this, TLcdGML32DataTypes.AbstractFeatureMemberType, TLcdAIXM51DataTypes.AbstractAIXMFeatureType );
   }
 
   @Override
